The invite task list always shows every task it is given. Icons exist only for the first five rows, so a sixth or later task appears with a blank icon. A long list also pushes the rest of the invite screen down. Screens that host this list should be able to show only the first few tasks at first and reveal the rest on demand, for example with a "show more" control. Without a limit, the list should behave exactly as it does today. Callers also need a way to tell whether any tasks are currently hidden.

Right now the adapter stores the task list and binds one row per entry. `getDataCount` returns `tasks.size()` unconditionally, so every task in the list becomes a row. The bind code chooses an icon only for positions 0 to 4. At position 5 and beyond it calls `setImageResource(0)`. The comment there says so explicitly: the sixth task shows no icon. A list of seven tasks therefore renders five decorated rows followed by two bare ones. No caller can prevent that short of truncating the list it hands in.

Truncating on the caller's side is the wrong fix. `setTasks` clears and refills the adapter's own list, and the fragment that uses this adapter passes `inviteInfo.getTaskList()` straight through. If the fragment cut that list down, the tasks it cut would be gone from the adapter. It would need its own copy of the full list to expand later. The adapter already owns the complete list, so it is the natural place to decide how many rows are visible.

What I want is a collapsed row limit plus an expanded flag. While collapsed, the adapter reports at most the limit as its data count. While expanded, it reports the full size. The limit is kept separate from the list itself, and the list stays whole. Expanding is then just a change of the reported count followed by `notifyDataSetChanged`.

The default matters most. Every existing caller constructs the adapter and calls `setTasks`, and nothing else. The invite fragment does exactly that with a fresh `ArrayList`. Those callers must keep seeing every task. So a limit of zero or less means "no limit", and the field starts at 0. With the default, `getDataCount` falls into its first branch and returns `tasks.size()` as before. `expanded` also starts false, but that does not matter while there is no limit.

I considered an option that only hides rows past the icon range, a fixed cap of five. That ties the feature to the current artwork, and it gives the caller no way to expand. A caller-chosen limit is more general. A screen that wants rows to line up with the icons can still pass 5. I also considered having `setTasks` reset the adapter to collapsed whenever new data arrives. That would silently fold the list back up on every refresh from the server, which is surprising for a user who just tapped "show more". So the expanded state survives `setTasks`, and I say so in that method's comment. The existing remark there, that the argument must be non-null, stays true.

The count logic in `getDataCount` reads the size once. It returns the full size when expanded, when the limit is zero or negative, or when the list is already no longer than the limit. Otherwise it returns the limit. It still calls `tasks.size()` directly, so its behaviour when `tasks` is null is unchanged, and I am not adding a guard that nothing asked for. `getItem` and `onBindViewHolder` index `tasks` by position. Positions stay below the reported count, which is never larger than the list, so both remain safe without changes. The base class probably builds its item count from `getDataCount`. That is the whole reason this method is overridden, so the RecyclerView sees the reduced count.

For the caller-facing side, I add a setter and getter for the limit, `setExpanded`/`isExpanded`, a `toggleExpanded` convenience for a tap handler, and `hasHiddenTasks`. The last one answers the question a screen asks when deciding whether to show its expand control. I define it as `getDataCount() < tasks.size()`, so it can never disagree with what is actually displayed. The two setters return early when the value does not change, to avoid needless full rebinds, and otherwise call `notifyDataSetChanged`, as `setTasks` already does.

Example one: seven tasks and the default settings. Today the adapter reports 7 rows, and positions 5 and 6 show no icon. After the change, `collapsedCount` is 0, so `getDataCount` still returns 7, the same rows bind the same way, and `hasHiddenTasks` returns false because 7 is not less than 7.

Example two: the same seven tasks after `setCollapsedCount(5)`. `getDataCount` sees 7 > 5 and not expanded, so it returns 5. Only positions 0 to 4 are bound, and each gets its icon. `hasHiddenTasks` is true because 5 < 7. Calling `toggleExpanded` flips `expanded` to true, and `getDataCount` returns 7 again. If `setTasks` then delivers three tasks while the limit is still 5, the list is shorter than the limit, so 3 rows show and `hasHiddenTasks` is false whatever the expanded state.

Negative limits are treated like zero, meaning unlimited, rather than rejected. That matches "zero or less" in the field comment and avoids throwing from a setter whose value might come from configuration. A limit of 1 is legitimate and shows a single row. Changing the limit while expanded triggers a rebind even though the visible count does not change. That is harmless, and it keeps the setter simple.

Beyond the field and method additions, only a few things change. The file's header comment gets a sentence about the optional limit. `setTasks` gets a note that the expanded state is kept. `getDataCount` applies the limit. The bind code's comment about icons stays accurate, because positions past 4 can still appear when the list is unlimited or expanded.

A test should pin down several things. With no limit, the count equals the list size for lists of zero, five and seven tasks. With a limit of 5, seven tasks give a count of 5 and `hasHiddenTasks` is true, while three tasks give 3 and false. Expanding restores the full count. `setTasks` does not reset `isExpanded`. A limit of 0 or -1 behaves as unlimited.

@@ -1,6 +1,8 @@
 /*
  * Shows invite tasks as numbered rows, each with a position icon, the task text and its reward.
  * The list given to the constructor is kept, and setTasks refills it in place.
+ * Optionally only the first few tasks are shown until the list is expanded; by default every task
+ * is shown.
  */
 package com.brilaria.fastxtrend.module.invitefriends.adapter;
 
@@ -34,6 +36,17 @@
 
     Context context;
 
+    /**
+     * Number of rows shown while the list is collapsed. Zero or less means no limit, which is the
+     * default, so every task is shown until a limit is set.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * When true, every task is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
+
     public TaskAdapter(Context context, List<InviteTask> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * The argument must be non-null, because addAll is called on it.
+     * The argument must be non-null, because addAll is called on it. The collapsed or expanded
+     * state is kept, so a refresh does not fold an expanded list back up.
      */
     public void setTasks(List<InviteTask> tasks) {
         if (this.tasks == null) {
@@ -55,6 +69,49 @@
         this.tasks.clear();
         this.tasks.addAll(tasks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first count tasks. Zero or less removes the
+     * limit. The list itself is kept whole, so expanding shows the hidden tasks again.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every task when true, or only the first collapsedCount tasks when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the limit currently hides at least one task, so a caller knows whether to show
+     * its expand control.
+     */
+    public boolean hasHiddenTasks() {
+        return getDataCount() < tasks.size();
     }
 
     @Override
@@ -95,7 +152,11 @@
 
     @Override
     public int getDataCount() {
-        return tasks.size();
+        int total = tasks.size();
+        if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+            return total;
+        }
+        return collapsedCount;
     }
 
     private class TaskViewHolder extends RecyclerView.ViewHolder {
